The cherry blossom biome grows only one kind of tree. Every cherry tree has a trunk of 7 to 9 blocks and the same small blob of leaves, so a whole biome looks like one tree copied many times. The biome should also grow a second, noticeably taller and wider cherry tree from the same log and leaf blocks, placed under the same rules as the existing one. This gives the forest varied heights and a fuller canopy. The existing tree keeps its id and shape. Each chunk gets one extra tree attempt, so trees become denser.

Today `createBiome()` registers exactly one tree. It builds the configured feature and the placed feature in a single nested expression handed to `biomeGenerationSettings.m_204201_` for the vegetal decoration step. The trunk comes from `StraightTrunkPlacer(7, 2, 0)` and the leaves from `BlobFoliagePlacer` with radius 2, offset 0 and height 3. The placement list makes one `CountPlacement` attempt per chunk. As the existing comment says, trunks end up 7 to 9 blocks tall. The leaf radius is fixed at 2 and the foliage height at 3, so the crowns are all the same size and the only thing that varies between trees is a two-block spread in trunk height.

The cause is structural, not a wrong number. Tuning the values would not help. Widening the random part of the trunk placer gives taller trunks under the same small crown. Raising the leaf radius makes every tree bigger, which is still uniform. What the biome lacks is a second tree shape, and the current code makes that awkward. The whole tree-and-placement chain is one inline expression of about twenty lines. A second tree would mean copying all of it and changing four numbers and an id string.

So I pull that expression into a private static helper, `addCherryTree`. It takes the builder, the id, the trunk base height, the trunk's random extra height, the foliage radius and the foliage height, and it adds the placed feature to the vegetal step itself. Returning nothing and writing into the builder means I never have to name the holder type that `PlacementUtils.m_206509_` returns, so no new imports are needed. Every call inside the helper is one the file already makes, in the same form. The only difference is that literals become parameters. The same id string still goes to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as it does now.

I also considered passing the whole `TreeConfiguration` or a trunk placer object into the helper. The trees differ only in four integers, though. The block providers, the `TwoLayersFeatureSize(1, 0, 1)`, the `m_68244_().m_68251_()` tail and the placement list all stay the same for both. Keeping those shared inside the helper guarantees the two trees use identical placement rules, which is what the task asks for. I keep `TwoLayersFeatureSize(1, 0, 1)` for the large tree as well. It governs trunk clearance and does not limit how far the crown reaches.

The ids go into two private constants near the top of the class. The existing id stays exactly `"cookiecraftbuildingblocks:tree_cherry_blossom"`, character for character, so anything keyed on that registry name still finds the same feature with the same configuration. The new tree gets `"cookiecraftbuildingblocks:tree_cherry_blossom_large"`. Both are registered during `createBiome()`, the same way and at the same point as the single one is today. The registry supplier in the biome init class calls `createBiome()`, and nothing about how it is called changes. `PARAMETER_POINTS`, which the init class iterates, is untouched.

For the large tree I choose `StraightTrunkPlacer(10, 3, 0)` with foliage radius 3 and height 4. Here is what the current line gives against the new lines. Today every tree is the old one, with a trunk of 7 + [0..2] + [0..0], so 7 to 9 blocks, and a radius-2 crown. With the new lines, the regular call `addCherryTree(..., 7, 2, 2, 3)` rebuilds exactly `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, so that tree is unchanged. The large call gives 10 + [0..3] + [0..0], so 10 to 13 blocks, under a radius-3 crown four layers tall. The two height ranges do not overlap, so the difference is always visible.

There is one consequence callers and players will notice. Each tree keeps its own `CountPlacement.m_191628_(1)`, so a chunk now gets two tree attempts instead of one. Each attempt still goes through `InSquarePlacement`, the `SurfaceWaterDepthFilter` limit of 0, the two `PlacementUtils` filters and `BiomeFilter`, so many attempts will still be filtered out. Even so, tree density roughly doubles. The task states this outright so it is not a surprise. I decide against making the large tree rarer through a different count. An int count cannot go below one attempt without dropping the tree entirely, and adding a rarity modifier is a separate tuning question.

The order of features in the vegetal step matters to the decoration pass. Today the tree comes first and the four `BiomeDefaultFeatures` groups follow it. With the new lines, both tree calls come before `BiomeDefaultFeatures.m_126708_`, with the regular tree first and the large tree second. Whatever those groups add still comes after the trees. The spawn settings, effects, precipitation, category and the final `m_47831_()` build are untouched.

Several comments become false and have to be fixed. The class header says the biome's "one custom feature is a tree", and that now becomes two trees. The comment above the old inline expression describes a single trunk placer and its numbers, so I replace it with one comment covering both trees. The description of the placement chain moves onto the helper's Javadoc, since that is now where the chain lives. The comment after the trees that says "after the tree ... after it" becomes plural.

A test should pin down three things. First, building the biome registers both ids. Second, the feature under the old id still has a trunk placer of base 7 and random parts 2 and 0, and a blob foliage placer of radius 2 and height 3. Third, the large feature has base 10 and random part 3, with radius 3 and height 4. A check on the vegetal step's feature list should confirm the two trees appear in that order, before the default groups' features. That guards the ordering the comments now describe.

@@ -1,9 +1,9 @@
 /*
- * Describes a biome whose one custom feature is a tree of the mod's CHERRY_LOG and CHERRY_LEAVES
- * blocks. PARAMETER_POINTS holds the climate ranges the biome can occupy, and createBiome() joins
- * effects, generation settings and spawn settings into a Biome. The tree goes into the vegetal
- * decoration step before four default feature groups join the same builder, which is built only at
- * the end.
+ * Describes a biome whose custom features are two trees of the mod's CHERRY_LOG and CHERRY_LEAVES
+ * blocks: a regular one and a taller one with a wider crown. PARAMETER_POINTS holds the climate
+ * ranges the biome can occupy, and createBiome() joins effects, generation settings and spawn
+ * settings into a Biome. Both trees go into the vegetal decoration step, the regular one first,
+ * before four default feature groups join the same builder, which is built only at the end.
  */
 package net.mcreator.cookiecraftbuildingblocks.world.biome;
 
@@ -33,6 +33,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CherryBlossomBiome {
+	private static final String TREE_ID = "cookiecraftbuildingblocks:tree_cherry_blossom";
+	private static final String LARGE_TREE_ID = "cookiecraftbuildingblocks:tree_cherry_blossom_large";
+
 	/**
 	 * The two points match except for the fifth (depth) argument, which is 0 in one and 1 in the
 	 * other. Every span is 0.68 wide: temperature and humidity -0.34 to 0.34, continentalness 0.17
@@ -53,32 +56,14 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-12266911).m_48045_(-12266911).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) adds a random 0 to 2 and a random 0 to 0 to a base of 7, so
-		// trunks are 7 to 9 blocks tall; the blob foliage has radius 2, offset 0 and height 3. No
-		// decorator list is set. The same id string is passed to both the feature call and the
-		// placement call. Placement steps run in order: one CountPlacement attempt,
-		// InSquarePlacement, a SurfaceWaterDepthFilter depth limit of 0, two PlacementUtils
-		// filters, then BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				PlacementUtils.m_206509_("cookiecraftbuildingblocks:tree_cherry_blossom",
-						FeatureUtils.m_206488_("cookiecraftbuildingblocks:tree_cherry_blossom", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(CookiecraftbuildingblocksModBlocks.CHERRY_LOG.get()
-														.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider
-												.m_191384_(CookiecraftbuildingblocksModBlocks.CHERRY_LEAVES.get()
-														.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These are appended after the tree, so any vegetal features these groups add come after
-		// it.
+		// The regular tree uses StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks tall, with
+		// blob foliage of radius 2 and height 3. The large tree uses StraightTrunkPlacer(10, 3, 0),
+		// so trunks are 10 to 13 blocks tall, with blob foliage of radius 3 and height 4. Each gets
+		// its own placement chain, so a chunk makes two tree attempts.
+		addCherryTree(biomeGenerationSettings, TREE_ID, 7, 2, 2, 3);
+		addCherryTree(biomeGenerationSettings, LARGE_TREE_ID, 10, 3, 3, 4);
+		// These are appended after both trees, so any vegetal features these groups add come after
+		// them.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -90,4 +75,35 @@
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a straight-trunked cherry tree under id, both as a configured and as a placed
+	 * feature, and adds it to the vegetal decoration step of builder. The trunk is baseHeight plus
+	 * a random 0 to extraHeight blocks; the blob foliage has the given radius, offset 0 and the
+	 * given height. No decorator list is set. Placement steps run in order: one CountPlacement
+	 * attempt, InSquarePlacement, a SurfaceWaterDepthFilter depth limit of 0, two PlacementUtils
+	 * filters, then BiomeFilter.
+	 */
+	private static void addCherryTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight,
+			int extraHeight, int foliageRadius, int foliageHeight) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(CookiecraftbuildingblocksModBlocks.CHERRY_LOG.get()
+														.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+										BlockStateProvider
+												.m_191384_(CookiecraftbuildingblocksModBlocks.CHERRY_LEAVES.get()
+														.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+												ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
